The loader's handler has two callbacks, but only one of them is ever reached. `registrationRequired` never fires because nothing in the loader sets the condition it checks. A 401 from the service is treated like any other server error. Worse, a 401 with an empty body reaches `requestFinished` with an empty list and no error text, so it looks like a valid empty answer.

Wanted: when the service answers that the user must register or log in, the handler's `registrationRequired` is called, with the server's message if the body carries one. The default trigger is 401. A caller whose service uses a different status, such as 403, can choose the codes with `setRegistrationStatusCodes`.

The loader ends in `onPostExecute`, which chooses between `handler_.registrationRequired(error_)` and `handler_.requestFinished(result, error_)` according to `error_code_`. That field starts at 0, and the comment above the check says a value of 1 selects the registration path. Nothing in `doInBackground` ever assigns `error_code_`. So the registration branch is dead, even though the handler interface declares it and several activities and handlers in the program implement `registrationRequired`. Those implementations are reachable only through this loader, so today they never run.

The response handling sits entirely inside `if ( entity != null )`. Inside it, a 200 is parsed, a 404 is left alone, and any other code runs the error-text extraction. That extraction tries the body as a `JSONObject` and takes `errorText`, then `error`, and otherwise falls back to the `error_server_not_available` string resource. A 401 therefore looks exactly like a 500.

Two concrete cases show the gap. First, a 401 whose body is `{"errorText":"Please register"}`. The entity is present, the code is neither 200 nor 404, and `error_` becomes "Please register". The handler gets `requestFinished` with an empty list and that text, and then has to guess from the wording that registration is the issue. Second, a 401 with no entity at all. The whole block is skipped, `error_` stays "", and `requestFinished` receives an empty list with an empty error. A caller cannot tell that from a clean 404 or from an empty array. That is the worst outcome, because the user sees nothing and is never sent to register.

The fix has to live where the status code is known: right after `getStatusLine().getStatusCode()`, and before the entity check. The entity check must not gate it, because a server may refuse with a bare status and no body. I will make the status check the first arm of the chain. `if ( registration_status_codes_.contains(responseCode) )` runs first, and the original `if ( entity != null )` becomes its `else if`. The rest of the entity block, including the existing closing brace, then needs no restructuring.

Inside the new arm I set `error_code_ = ERROR_CODE_REGISTRATION_REQUIRED`, read the body only when an entity exists, and pull the message out of it. I set the code before reading the body on purpose. The status alone already says registration is needed, and the body only contributes wording. If reading the stream throws, the generic catch still replaces `error_` with the no-connection text, but the handler is still routed to `registrationRequired`. Sending the user to register with a slightly off message beats reporting a plain network failure for a response that did arrive.

Extracting the message needs the same logic the 404-excluded branch already uses: `errorText` first, then `error`. Copying that block a second time would leave two places to keep in step, so I pull it into a private method, `serverErrorText(body, fallback_resource)`, and use it in both arms. The fallback is passed as a resource name rather than a resolved string. That keeps the original laziness: `getIdentifier` and `getString` only run when the body has neither key. A missing resource therefore cannot start throwing where it did not before. For the registration arm I pass null, which yields an empty string.

I deliberately do not invent a new string resource for registration. `getIdentifier` returns 0 for an unknown name, and `getString(0)` would throw, which would end up in the generic catch as a "no internet" message. An empty message is honest, because the callback name already tells the handler what happened.

The helper keeps the existing exception behaviour. The `JSONObject` construction stays wrapped in `catch(Exception ignore)`, and `getString` may still throw `JSONException`, which the method declares. So the outer `catch(JSONException e)` still maps that to the server-unavailable text, as it does now. The new guards are a null check on the body, since the registration arm may call it with no body at all, and a null check on the fallback name. Previously the body could not be null there, because it came from a non-null entity.

Why make the codes configurable instead of hard-coding 401? Services disagree here: some answer 403 for a known but unregistered account, some use 401 only. The loader is shared by many screens that all pass the same service URL through the unchanged constructor. A setter that returns `this` lets one caller write `new JSONLoader(...).setRegistrationStatusCodes(401, 403).execute(...)` without touching the others. The constructor seeds the set with `HttpStatus.SC_UNAUTHORIZED`, so the default path needs no caller changes. Calling the setter with no arguments clears the set and restores the old behaviour for a caller that prefers it.

The setter filters its input. Only codes of 400 and up are accepted, and 404 is skipped. Letting 200 in would turn every success into a registration prompt. Letting 404 in would break the documented meaning of 404 as an empty result. Codes in the 300 range, including a 304 answer to `If-Modified-Since`, are also ignored, so cache revalidation cannot be mistaken for an authentication failure.

The set is filled before `execute()` and read on the worker thread. AsyncTask's hand-off gives the needed ordering, and the setter's comment tells callers to use it before execution, which mirrors how the constructor arguments are already handled. I will also replace the bare 0 and 1 with named constants, `ERROR_CODE_NONE` and `ERROR_CODE_REGISTRATION_REQUIRED`. This gives the field's initial value and the `onPostExecute` check the same vocabulary. I will reword the comment there, and the file header, because both would otherwise describe registration as something that can never happen.

The new code needs `org.apache.http.HttpStatus`, from the same HTTP library already in use, plus `java.util.HashSet` and `java.util.Set`. These go in alphabetical order among the existing imports.

Under the new lines, the first example routes to `registrationRequired("Please register")`. The output list stays empty because the 200 parsing is never reached. The second example, a 401 with no body, routes to `registrationRequired("")` instead of a silent empty success. A 500 with `{"error":"x"}` still produces `requestFinished(empty list, "x")`. A 500 with a non-JSON body still gets the server-unavailable text, and 200 and 404 are untouched. With `setRegistrationStatusCodes(403)`, a 401 falls back to the ordinary error path and a 403 triggers registration.

A test should pin down several things:
- Default 401, with and without a body, calls `registrationRequired` and never `requestFinished`.
- The message preference between `errorText` and `error` holds in both arms.
- Other error codes keep their current text.
- The setter ignores 200, 404 and 3xx values.
- Clearing the set makes a 401 behave exactly as it does today.

@@ -3,8 +3,10 @@
  * per JSON object, and reports to a Handler on the UI thread. The URL is the service address with
  * the task argument appended. The request carries an optional Authorization header, the WebView
  * cookies for the configured domain and, when HttpCache holds the argument, If-Modified-Since. A
- * 200 body becomes the list and a 404 gives an empty list. Other codes set error text that the
- * handler receives alongside the list.
+ * 200 body becomes the list and a 404 gives an empty list. A status that signals missing
+ * registration, 401 unless the caller picks other codes, goes to registrationRequired with the
+ * server's error text, if any, even when the response has no body. Other codes set error text
+ * that the handler receives alongside the list.
  */
 package ru.privevik.pay.http;
 
@@ -18,11 +20,14 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.cookie.DateUtils;
@@ -45,6 +50,26 @@
 		
 		this.applicationContext = applicationContext;
 		this.auth_header_data = auth_header_data;
+		
+		registration_status_codes_.add(HttpStatus.SC_UNAUTHORIZED);
+	}
+	
+	/*
+	 * Replaces the HTTP status codes that make the loader report registrationRequired instead of
+	 * requestFinished. Only error codes from 400 upwards count, and 404 is skipped because it
+	 * already stands for an empty result. Calling it with no codes turns the check off. Call it
+	 * before execute().
+	 */
+	public JSONLoader setRegistrationStatusCodes(int... status_codes) {
+		registration_status_codes_.clear();
+		if ( status_codes != null ) {
+			for(int code : status_codes) {
+				if ( code >= 400 && code != HttpStatus.SC_NOT_FOUND ) {
+					registration_status_codes_.add(code);
+				}
+			}
+		}
+		return this;
 	}
 	
 	@Override
@@ -80,7 +105,20 @@
 			int responseCode = response.getStatusLine().getStatusCode();
 			
 			HttpEntity entity = response.getEntity();
-			if ( entity != null ) {
+			if ( registration_status_codes_.contains(responseCode) ) {
+				// The status alone says registration is needed, so the handler is switched before
+				// the body is read; the body only supplies the text when it carries one.
+				error_code_ = ERROR_CODE_REGISTRATION_REQUIRED;
+				String result = null;
+				if ( entity != null ) {
+					inputStream = entity.getContent();
+					result = ApplicationContext.streamToString(inputStream);
+				}
+				error_ = serverErrorText(result, null);
+				if ( Debuggable.is() ) {
+					Log.v("payments",responseCode + " (registration required): " + error_);
+				}
+			} else if ( entity != null ) {
 				inputStream = entity.getContent();
 				String result = ApplicationContext.streamToString(inputStream);
 				if ( Debuggable.is() ) {
@@ -124,17 +162,7 @@
 						output.add(map);
 					}
 				}else if ( responseCode != 404 ) {
-					JSONObject json = null;
-					try {
-						json = new JSONObject(result);
-					} catch(Exception ignore) {}
-					if ( json != null && json.has("errorText") ) {
-						error_ = json.getString("errorText");
-					} else if ( json != null && json.has("error") ) {
-						error_ = json.getString("error");
-					} else {
-						error_ = applicationContext.getString(applicationContext.getResources().getIdentifier("error_server_not_available", "string", applicationContext.getPackageName()));
-					}
+					error_ = serverErrorText(result, "error_server_not_available");
 					if ( Debuggable.is() ) {
 						Log.v("payments",responseCode + ": " + error_);
 					}
@@ -164,11 +192,34 @@
         return output;
     }
 	
+	/*
+	 * Picks the message out of an error body: "errorText" first, then "error". When the body is
+	 * missing, is not a JSON object or holds neither key, the string resource named by
+	 * fallback_resource is used, or an empty string when that name is null.
+	 */
+	private String serverErrorText(String body, String fallback_resource) throws JSONException {
+		JSONObject json = null;
+		if ( body != null ) {
+			try {
+				json = new JSONObject(body);
+			} catch(Exception ignore) {}
+		}
+		if ( json != null && json.has("errorText") ) {
+			return json.getString("errorText");
+		} else if ( json != null && json.has("error") ) {
+			return json.getString("error");
+		} else if ( fallback_resource != null ) {
+			return applicationContext.getString(applicationContext.getResources().getIdentifier(fallback_resource, "string", applicationContext.getPackageName()));
+		}
+		return "";
+	}
+	
     @Override
     protected void onPostExecute(List<HashMap<String,String>> result) {
-    	// error_code_ equal to 1 selects registrationRequired; otherwise the list and error text
-    	// go to requestFinished, with error_ still empty after a clean 200 or 404.
-    	if ( error_code_ == 1 ) {
+    	// error_code_ is ERROR_CODE_REGISTRATION_REQUIRED when the status was one of the
+    	// registration codes, and that selects registrationRequired; otherwise the list and error
+    	// text go to requestFinished, with error_ still empty after a clean 200 or 404.
+    	if ( error_code_ == ERROR_CODE_REGISTRATION_REQUIRED ) {
     		handler_.registrationRequired(error_);
     	} else {
     		handler_.requestFinished(result, error_);
@@ -178,7 +229,11 @@
     private String service_address_;
     private String cookie_domain_;
     private String error_ = "";
-    private int error_code_ = 0;
+    private static final int ERROR_CODE_NONE = 0;
+    private static final int ERROR_CODE_REGISTRATION_REQUIRED = 1;
+    
+    private int error_code_ = ERROR_CODE_NONE;
+    private Set<Integer> registration_status_codes_ = new HashSet<Integer>();
     private Handler handler_;
     private ApplicationContext applicationContext;
     private String auth_header_data;
